In the LoL team statistics rows, a team whose series or match wins and losses are both absent from the data is shown as "00-00", exactly like a team reported with zero wins and zero losses. Readers cannot tell "no data" from a real record. Let the screen that owns the list choose a text for cells with no value, covering the two win-loss records and all four percentages in both layouts. A record with only one count absent still reads that count as 0. Screens that choose nothing must see the same output as today.

The win row builds both of its records with a format of two zero-padded numbers, and each count goes through an elvis operator that turns null into 0. So the code already accepts that seriesWins, seriesLoses, matchWins and matchLoses can be absent, and it settles the question by inventing a zero. By the time the text reaches tvWar or tvLittleWar, the difference between "zero" and "not known" is gone.

Concretely, a team with seriesWins 0 and seriesLoses 0 gives "00-00", and a team with both of them null also gives "00-00". In a ranked table that is misleading, because the second team looks as if its record had been counted. The information is there in the item when the row is bound; only the formatting discards it.

The percentages are a related case. firstBloodRate, fiveKillsRate, seriesWinRate and matchWinRate all go straight into mulRetainPointStr, and a percent sign is appended to whatever comes back. There is no branch at these places for an absent rate. What the helper returns for one depends on its own code, which I still have to check, but a percent sign after it is the best that can happen today. The rates are probably nullable like the counts, since they arrive on the same item.

I want this to be an option and not a new fixed behaviour. Some screens may be happy with zeros, and the wording of a placeholder belongs to the screen, not to the row code. A nullable String property, missingFigureText, fits: null means "format as before", and any other value is the text to show. IrItemFragment creates the adapter with an empty argument list and configures it in an also block, so a settable property next to scrollListener suits that style, and the constructor can stay as it is.

The alternative that the code itself suggests is to swap the 0 in each elvis for a placeholder. That does not work with the %02d format, which needs a number, and it would produce half-filled texts for partly known records. It would also change the output for every screen. Deciding before the format string is reached avoids both problems.

For a record I treat the two counts as one figure. When both are null and a text is set, the cell shows that text alone. When only one is null I keep today's reading of 0: 3 wins with null losses still gives "03-00", whether or not a text is set. A data source may well leave out a zero count, and hiding a known number of wins would lose more than it explains. I put this rule in recordText, so the series record and the match record cannot drift apart.

For an example with the option set to "--": a team with null series counts, 3 match wins and 12 match losses shows "00-00" and "03-12" today. With the new code it shows "--" and "03-12". A team with real zeros in all four counts keeps "00-00" in both cells. With the option left at null, every one of these inputs gives what it gives today, because recordText falls through to the same format string and the same zero defaults.

The rates need a slightly different helper, because the people row and the win row each format their own values and I do not want to pin down the rate type more tightly than these lines do. figureText is generic over the value and takes the formatting as a lambda, so mulRetainPointStr is still called on the declared type with the same arguments, 100 and 1. If the value is null and a text is set, the lambda is not run and the text is returned without a percent sign. In every other case the lambda runs, including for a null value when no text has been chosen, so the default path still goes through the same formatter.

recordText takes Number? for its parameters. The %02d format already demands an integral value at run time, and Number? accepts an Int as well as a Long, so the helper does not depend on which of the two the item uses. Each helper reads the property once into a local val, which also gives the compiler a stable value to treat as non-null.

Each cell is judged by its own value. If the series counts are absent but seriesWinRate holds 0, the record shows the chosen text and the rate is still formatted as a percentage. I considered blanking the rate along with its record, but a rate that was sent is data, and overriding it would be a guess by the row code. The reverse holds too: a known record stays visible next to an absent rate.

The option is read while a row is being bound, so changing it later does not by itself rewrite the rows already on screen. I prefer to state that in the property's comment and not to force a refresh from a setter, since the natural moment to choose the text is when the screen sets up the adapter, before it supplies data. An empty string is a legitimate choice as well: it is not null, so it leaves the cell blank.

The comment above tvWar says that missing counts become 0, which is no longer the whole truth once a text can be set, so it has to describe both outcomes. The summary at the top of the file should mention the option too, because it is where a reader learns what the rows display. The rank, logo and team name are not statistics, and I leave them alone; so is the scroll synchronisation, which has nothing to do with cell texts.

Tests should pin the default first: with no text chosen, null counts give "00-00" and 3 and 12 give "03-12". With "--" chosen, two null counts give "--", two zeros give "00-00", and 3 with null gives "03-00". For the rates, a null value with "--" chosen must give "--" and not "--%", in both layouts, while a present rate gives the same text as without the option. One more case worth having is a row with an absent record and a present rate, to fix the rule that cells are decided independently.

@@ -3,6 +3,8 @@
  * win-record rows in step. Each holder built for a win row is recorded and given two listeners.
  * The scroll listener scrolls the other recorded rows, reports the offset and stores it. The
  * layout listener applies the stored offset once to a newly laid-out row.
+ * Statistics without a value are formatted like any other, with missing counts read as 0, unless
+ * missingFigureText is set; the cell then shows that text, so "no data" differs from a real zero.
  */
 package com.velviza.information.adapter.ir
 
@@ -27,6 +29,13 @@
      * Called with the new x offset whenever any row's scroll view scrolls.
      */
     var scrollListener: ((Int) -> Unit)? = null
+    /**
+     * Text shown in a record or percentage cell when the item carries no value for it, for
+     * example "--". Null, the default, keeps the plain formatting, where missing counts read as 0.
+     * It is read while a row is bound, so set it before supplying data; rows already on screen
+     * keep their text until they are bound again.
+     */
+    var missingFigureText: String? = null
     /**
      * Holders kept in sync; entries are only added, and convert adds a holder only if it is not
      * already present.
@@ -101,8 +110,27 @@
             tvRank.text = (holder.adapterPosition + 1).toString()
             tvLeague.display(dataValue.logo)
             tvLeagueName.text = dataValue.tag
-            tvFirstBlood.text = dataValue.firstBloodRate.mulRetainPointStr(100, 1) + "%"
-            tvKills.text = dataValue.fiveKillsRate.mulRetainPointStr(100, 1) + "%"
+            // The percent sign belongs to the formatted rate, so a missing rate shows the chosen
+            // text alone.
+            tvFirstBlood.text = figureText(dataValue.firstBloodRate) {
+                it.mulRetainPointStr(100, 1) + "%"
+            }
+            tvKills.text = figureText(dataValue.fiveKillsRate) {
+                it.mulRetainPointStr(100, 1) + "%"
+            }
+        }
+    }
+
+    /**
+     * Formats a single figure, or returns missingFigureText if the figure has no value and a text
+     * is set. Without a text, a missing value still goes through the formatter.
+     */
+    private inline fun <T> figureText(value: T, format: (T) -> String): String {
+        val missingText = missingFigureText
+        return if (value == null && missingText != null) {
+            missingText
+        } else {
+            format(value)
         }
     }
 
@@ -111,13 +139,30 @@
             tvRank.text = (holder.adapterPosition + 1).toString()
             ivLeague.display(dataValue.logo)
             tvLeagueName.text = dataValue.tag
-            // Missing counts become 0, and each is padded to two digits: 3 wins and 12 losses give
-            // "03-12".
-            tvWar.text = String.format("%02d-%02d", dataValue.seriesWins ?: 0, dataValue.seriesLoses ?: 0)
-            tvWinRate.text = dataValue.seriesWinRate.mulRetainPointStr(100, 1) + "%"
-            tvLittleWar.text = String.format("%02d-%02d", dataValue.matchWins ?: 0, dataValue.matchLoses ?: 0)
-            tvLittleWinRate.text = dataValue.matchWinRate.mulRetainPointStr(100, 1) + "%"
+            // Each cell is decided by its own value: a missing record does not hide a rate that is
+            // present, nor the other way round.
+            tvWar.text = recordText(dataValue.seriesWins, dataValue.seriesLoses)
+            tvWinRate.text = figureText(dataValue.seriesWinRate) {
+                it.mulRetainPointStr(100, 1) + "%"
+            }
+            tvLittleWar.text = recordText(dataValue.matchWins, dataValue.matchLoses)
+            tvLittleWinRate.text = figureText(dataValue.matchWinRate) {
+                it.mulRetainPointStr(100, 1) + "%"
+            }
         }
+    }
+
+    /**
+     * Formats a win-loss record with each count padded to two digits: 3 wins and 12 losses give
+     * "03-12". If both counts are missing and missingFigureText is set, that text is returned.
+     * Otherwise a missing count becomes 0, so 3 wins without a loss count give "03-00".
+     */
+    private fun recordText(wins: Number?, loses: Number?): String {
+        val missingText = missingFigureText
+        if (wins == null && loses == null && missingText != null) {
+            return missingText
+        }
+        return String.format("%02d-%02d", wins ?: 0, loses ?: 0)
     }
 
     /**
